Tip messages carry a title and a text, but only the text is ever shown. The conversation preview and any other place that uses the display string lose the title completely. Worse, a tip with a title but no text, or a payload such as an empty JSON object, shows as nothing at all: extra and the display string both end up null. Such a tip should instead read as the standard unsupported-message text. Previews should show the title and text together when both exist, or whichever one is present. Title and text lookups should never hand callers null for a parsed tip.

Today onProcessMessage parses the custom payload with Gson into a CclxMessageTipsBean. If the result is not null, it calls setExtra with the bean's text, whatever that text is. Otherwise it sets extra to the no_support_msg string. onGetDisplayString simply returns getText(). getText returns the bean's text when a bean exists and falls back to getExtra() only when it does not. getTitle returns the bean's title or "". The title therefore plays no part in what the message shows.

The cause of the empty previews is that "parsed" is treated as "usable". Gson happily turns a payload of "{}" into a bean whose fields are both null. Such a bean is non-null, so extra becomes null, getText returns null and the display string is null. A tip that only has a title ends the same way: the title is available through getTitle, but nothing shows it. getTitle can also hand out null when the bean exists but its title field is missing, despite looking as if it always returns a string.

I want the parsing step to decide usability once. After the try/catch, a bean whose title and text are both empty is logged in the same tag style as the parse failure and dropped. From there every path that already handles "no bean" applies, so extra becomes no_support_msg and getText falls back to it. When the bean survives, extra gets the text if it is non-empty and the title otherwise. I keep extra as a single field rather than the joined title and text, because getText's fallback relies on extra. Extra also probably feeds other list code that expects the tip body, so changing its meaning more than necessary is risky. onProcessMessage also clears the field before parsing. A bean instance that gets reprocessed, for example after the message is modified, would otherwise keep a tip parsed from an earlier payload when the new one fails.

For the display string, a private helper builds the text from getTitle() and getText(). If the title is empty, it returns the text unchanged: the tip text, the no_support_msg fallback, or null when the message was never processed, which is exactly today's result. If the text is empty, it returns the title. With both present, it joins them with ": ", kept in a constant so the separator lives in one place. I could put the join into getText instead, since that is what onGetDisplayString calls. But getText is public and callers probably render the body separately from the title, so it should keep meaning "the text". getText and getTitle only change in turning a null field of a parsed bean into "", which matches getTitle's existing "" for the unparsed case.

Take the payload {"title":"Order","text":"Shipped"}. Today extra is "Shipped" and the display string is "Shipped". Afterwards extra stays "Shipped", getTitle is "Order", getText is "Shipped", and the display string becomes "Order: Shipped". With {"title":"Notice"}, today extra is null, getText null and the display null. Afterwards extra is "Notice", getText is "", and the display is "Notice". With "{}", today everything is null. Afterwards the bean is dropped, and extra, getText and the display are all the no_support_msg string. A literal "null" payload makes Gson return null, and empty data skips parsing. Both already give no_support_msg and still do.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a title of "" with text "x" displays "x" without a dangling separator. Whitespace-only fields count as present, as they do today for text; I do not trim, so content stays as sent. The emptiness check runs after the try/catch, so an exception during parsing leaves the field null from the reset, and the fallback applies.

Nothing outside this class needs to change. The type is registered through addCustomMessageType with the class literal, and the constructor and public method names stay the same. The header comment describes the old extra and display behaviour, so it has to be rewritten to match. So does the inline comment claiming a parsed bean without text sets extra to null.

A test should pin down four cases: title plus text gives "Order: Shipped" while extra and getText remain the text; title only gives the title as display and extra, with getText ""; "{}" and invalid JSON both give no_support_msg for extra, getText and the display; and processing a valid payload and then an invalid one leaves no trace of the first tip.

@@ -1,9 +1,10 @@
 /*
  * Message bean for custom tip messages whose JSON carries a title and text. onProcessMessage
- * parses the payload with Gson. It then sets extra to the tip text, or to the localized
- * no_support_msg string when the payload is empty or invalid. getText returns the parsed text, or
- * falls back to extra, and the display string is that result. getTitle returns "" when nothing was
- * parsed.
+ * parses the payload with Gson. It then sets extra to the tip text, or to the title when the text
+ * is empty, or to the localized no_support_msg string when the payload is empty, invalid or
+ * carries neither field. getText returns the parsed text ("" when the tip has none), or falls back
+ * to extra. getTitle returns the parsed title, or "" when there is none. The display string joins
+ * a non-empty title and text with a colon, or shows whichever of them is present.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,15 +22,19 @@
 
 public class CclxTipsMessageBean extends TUIMessageBean {
 
+    private static final String TITLE_SEPARATOR = ": ";
+
     private CclxMessageTipsBean cclxMessageTipsBean;
 
     @Override
     public String onGetDisplayString() {
-        return getText();
+        return buildDisplayString();
     }
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Reprocessing must not keep a tip parsed from an earlier payload.
+        cclxMessageTipsBean = null;
         String data = new String(v2TIMMessage.getCustomElem().getData());
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -39,10 +44,22 @@
         } catch (Exception e) {
             TUIChatLog.e("cclxMessageTipsBean", "exception e = " + e);
         }
-        // Runs after the try block, so the extra is set even when parsing threw. A parsed bean
-        // with no text sets extra to null.
+        // A payload that parsed but carries neither a title nor a text is as unusable as one that
+        // failed to parse, so it falls back to the unsupported-message string as well.
+        if (cclxMessageTipsBean != null
+                && TextUtils.isEmpty(cclxMessageTipsBean.getTitle())
+                && TextUtils.isEmpty(cclxMessageTipsBean.getText())) {
+            TUIChatLog.e("cclxMessageTipsBean", "tips message has neither title nor text, data = " + data);
+            cclxMessageTipsBean = null;
+        }
+        // Runs after the try block, so the extra is set even when parsing threw. The extra holds
+        // the tip text, or the title when the text is empty.
         if(cclxMessageTipsBean != null) {
-            setExtra(cclxMessageTipsBean.getText());
+            if (!TextUtils.isEmpty(cclxMessageTipsBean.getText())) {
+                setExtra(cclxMessageTipsBean.getText());
+            } else {
+                setExtra(cclxMessageTipsBean.getTitle());
+            }
         }else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -50,7 +67,8 @@
 
     public String getText() {
         if(cclxMessageTipsBean != null) {
-            return cclxMessageTipsBean.getText();
+            String text = cclxMessageTipsBean.getText();
+            return text == null ? "" : text;
         }else{
             // Only reached when parsing failed or was skipped, so this returns the no_support_msg
             // string set in onProcessMessage, or null if that was never called.
@@ -60,10 +78,25 @@
 
     public String getTitle() {
         if(cclxMessageTipsBean != null) {
-            return cclxMessageTipsBean.getTitle();
+            String title = cclxMessageTipsBean.getTitle();
+            return title == null ? "" : title;
         }else{
             return "";
         }
+    }
+
+    private String buildDisplayString() {
+        String title = getTitle();
+        String text = getText();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the display is the text alone: the tip text, the no_support_msg
+            // fallback, or null if the message was never processed.
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + text;
     }
 
     @Override
